The community wizard takes its step positions and count from outside, yet moving between steps only works properly when friends, customize and options follow each other in that order. In any other order the image or the options are restored on the wrong move, or not at all, so a step can appear without what the user entered. A wizard with a single step also ends up with misleading button texts after a tap. Saving, restoring and labelling should be right for any order and count, with the usual three-step flow behaving exactly as it does now.

The presenter is told where each step sits through setTabCnt, which takes three positions and a count. That reads like a promise that the steps can be laid out freely. The click handlers do not keep that promise, because they decide what to restore by looking only at the step the user is leaving and assuming which step comes next.

In nextButtonClick, leaving friendsPos triggers onRestoreImage and leaving customizePos triggers onRestoreOptions. In backButtonClick, leaving optionsPos triggers onRestoreImage. Each of these is really a statement about the step being entered, expressed through its neighbour. Saving does not have this flaw: onSaveImage and onSaveOptions are tied to the step that is left, which is the right question to ask.

With positions 0, 1, 2 and count 3 the assumption holds. Next from 0 restores the image, next from 1 saves the image and restores the options, and next from 2 saves the options and asks for submission. Back from 2 restores the image and then saves the options. This is the behaviour I have to keep, including that last order of calls, since the view may depend on it.

Now I take customize at 0, options at 1 and friends at 2, still with count 3. Back from 2 today matches neither customizePos nor optionsPos, so nothing is restored, and the options step comes up without onRestoreOptions. Next from 2 matches friendsPos, so onRestoreImage runs just before onCreateClick, although the customize step is not being entered at all.

Friends at 0, options at 1 and customize at 2 fails differently. Next from 0 restores the image while the options step is the one appearing, and next from 1 saves the options but never restores the image for customize. On the last step, next saves the image and then calls onRestoreOptions right before submission. Whether that harms the submitted values depends on the view, but it is clearly not intended.

The labels have a related weakness. Each handler sets one button according to curTab and the other unconditionally: next always turns the back button into back_with_arrow, and back always turns the next button into next_with_arrow. That is only right if next never stays on the first step and back never stays on the last one.

With count 1 both assumptions break. Next from 0 submits and stays at 0, yet the back button then reads as back even though pressing it asks to exit. Back from 0 asks to exit and stays at 0, yet the next button then reads as next even though pressing it submits. The labels should depend on where the wizard stands, not on which button was pressed last.

I therefore want one private method, switchTab, that receives the step to show and compares both the old and the new position with customizePos and optionsPos. Leaving a step saves it, entering it restores it. With the second layout, back from 2 passes 1, which equals optionsPos, so onRestoreOptions runs. With the third, next from 0 passes 1 and restores the options, and next from 1 passes 2, saving the options and restoring the image.

At either end no step is entered, and I express that by passing curTab itself. The save branch is tested first, so a step with state is saved and its restore branch is not reached; a step without state matches nothing. Next on the last step with friends at 2 then calls only onCreateClick. The step no longer has to go to the count or to -1 and come back, so curTab always names a real step once the wizard is configured.

This also matters for a step that is left out. A caller may well pass -1 for it, and a naive comparison of the target with customizePos would see -1 on the way out of the first step and restore an image nobody is looking at. Because the exit case passes the current step instead of -1, a position outside the range never matches. The same reasoning covers a position equal to the count on the submit side.

A tidier-looking alternative is a pair of methods, one for leaving and one for entering. Going back from options to customize, that would save the options before restoring the image, the reverse of today's order. Keeping the image decision before the options decision in a single method preserves the present order in every move of the usual layout, and I see no reason to risk a change there. Adding more neighbour checks to the handlers would only multiply the assumptions.

For the labels I want a second private method, updateButtonLabels, called at the end of both handlers. The back button reads exit on step 0 and back elsewhere; the next button reads next until the last step, and there save or create depending on editMode. In the three-step flow the outcome after each tap matches today's, assuming the screen starts with the ordinary next label. With count 1 the pair becomes exit plus create, or exit plus save, after either tap.

Once restoring no longer looks at friendsPos, the field has no remaining purpose, because the friends step has nothing to save or restore in these handlers. I drop the field but leave the setTabCnt signature alone, so existing calls still compile, and I say in its comment why the value is not kept. CreateCommunityActivity builds the presenter through createPresenter with only itself as argument, and the constructor is not involved. The traces above both handlers, as well as the class description, have to stop talking about the step going past the end.

A test should use a mock view and mock buttons and pin the exact sequence of view calls for positions 0, 1, 2, forwards and backwards, including the image being restored before the options are saved. It should then repeat the walk for the two other layouts, check that both ends save without restoring, and check the labels for counts 1 and 3 in both modes. Calls made before setTabCnt are worth one case too: the count is 0 then, so next from 0 still moves on to 1 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current wizard step and drives the activity through CreateCommunityView. setTabCnt
  * must be called with the step positions and count before any click is handled; until then every
- * position and the count are 0. nextButtonClick and backButtonClick save or restore step state and
- * move curTab. They then ask the view to change step, or past either end to submit or confirm
+ * position and the count are 0. nextButtonClick and backButtonClick save the step being left,
+ * restore the step being entered and move curTab, whatever order the steps are in. They then ask
+ * the view to change step, or at either end, where curTab stays put, to submit or confirm
  * exit, and relabel the buttons. createCommunity, editCommunity and enrollUsers send API requests,
  * and onRequestSuccess reports create and edit outcomes back to the view.
  */
@@ -25,7 +26,7 @@
 public class CreateCommunityPresenter extends ApiBasePresenter<CreateCommunityView> {
     private int tabCnt = 0;
     private int curTab = 0;
-    private int friendsPos;
+    // Only the steps with something to save and restore have their positions kept.
     private int customizePos;
     private int optionsPos;
     private boolean editMode;
@@ -34,8 +35,11 @@
         super(new DefaultProgressListener(activity), new DefaultErrorListener(activity));
     }
 
+    /**
+     * The steps may come in any order, and a step that is left out takes a position outside 0 to
+     * cnt - 1. friendsPos is not kept, because the friends step has nothing to save or restore.
+     */
     public void setTabCnt(int friendsPos, int customizePos, int optionsPos, int cnt) {
-        this.friendsPos = friendsPos;
         this.customizePos = customizePos;
         this.optionsPos = optionsPos;
         tabCnt = cnt;
@@ -48,77 +52,86 @@
     /**
      * Trace with positions 0, 1, 2 and count 3. From 0, the image is restored into customize
      * before it shows and the step becomes 1. From 1, the image is saved, options are restored and
-     * the step becomes 2, which relabels next as create or save. From 2, options are saved, the
-     * step reaches 3 and the view is asked to submit; the step then returns to 2.
+     * the step becomes 2, which relabels next as create or save. From 2, options are saved and the
+     * view is asked to submit; the step stays 2.
      */
     public void nextButtonClick(Button backButton, Button nextButton) {
         if (getView() == null) {
             return;
         }
 
-        if (curTab == customizePos) {
-            getView().onSaveImage();
-        } else if (curTab == friendsPos) {
-            getView().onRestoreImage();
-        }
-        if (curTab == optionsPos) {
-            getView().onSaveOptions();
-        } else if (curTab == customizePos) {
-            getView().onRestoreOptions();
-        }
-        curTab++;
-        if (curTab == tabCnt) {
+        if (curTab + 1 == tabCnt) {
             // it's the end!
-            getView().onCreateClick();
             // Stays on the last step, so a failed validation or another tap submits again from the
             // same place.
-            curTab--;
+            switchTab(curTab);
+            getView().onCreateClick();
         } else {
+            switchTab(curTab + 1);
             getView().onNextClick();
         }
 
-        if (curTab == tabCnt - 1) {
-            if (editMode) {
-                nextButton.setText(R.string.save_with_arrow);
-            } else {
-                nextButton.setText(R.string.create_with_arrow);
-            }
-        }
-        backButton.setText(R.string.back_with_arrow);
+        updateButtonLabels(backButton, nextButton);
     }
 
     /**
      * Trace with positions 0, 1, 2. From 2, the image is restored into customize and options are
      * saved; the step becomes 1. From 1, the image is saved and the step becomes 0, which relabels
-     * back as exit. From 0, the step reaches -1, the exit dialog is requested and the step is
-     * restored to 0.
+     * back as exit. From 0, the exit dialog is requested and the step stays 0.
      */
     public void backButtonClick(Button backButton, Button nextButton) {
         if (getView() == null) {
             return;
         }
 
+        if (curTab == 0) {
+            // it's the beginning!
+            switchTab(curTab);
+            getView().onExitClick();
+        } else {
+            switchTab(curTab - 1);
+            getView().onBackClick();
+        }
+
+        updateButtonLabels(backButton, nextButton);
+    }
+
+    /**
+     * Saves the step being left, restores the step being entered and makes newTab current. Passing
+     * curTab itself only saves, which is what both ends of the wizard need. The image is handled
+     * before the options in either direction.
+     */
+    private void switchTab(int newTab) {
         if (curTab == customizePos) {
             getView().onSaveImage();
-        } else if (curTab == optionsPos) {
+        } else if (newTab == customizePos) {
             getView().onRestoreImage();
         }
         if (curTab == optionsPos) {
             getView().onSaveOptions();
+        } else if (newTab == optionsPos) {
+            getView().onRestoreOptions();
         }
-        curTab--;
-        if (curTab == -1) {
-            // it's the beginning!
-            getView().onExitClick();
-            curTab++;
-        } else {
-            getView().onBackClick();
-        }
+        curTab = newTab;
+    }
 
+    /**
+     * Labels both buttons by what they do on the current step. With a count of 1 the only step is
+     * both first and last, so the buttons read exit and create or save.
+     */
+    private void updateButtonLabels(Button backButton, Button nextButton) {
         if (curTab == 0) {
             backButton.setText(R.string.exit_with_arrow);
+        } else {
+            backButton.setText(R.string.back_with_arrow);
         }
-        nextButton.setText(R.string.next_with_arrow);
+        if (curTab != tabCnt - 1) {
+            nextButton.setText(R.string.next_with_arrow);
+        } else if (editMode) {
+            nextButton.setText(R.string.save_with_arrow);
+        } else {
+            nextButton.setText(R.string.create_with_arrow);
+        }
     }
 
     public void createCommunity(PostUserGroupModel postUserGroupModel, ProgressListener pl) {
